The order detail screen shows its single action button for every fetched stage, but only stages 1 to 6 give it a label of their own. For any other stage the button appears with whatever label it had before the fetch, and a tap either does nothing or, if that label happens to read like one of the actions, runs a close or delete that the stage never offered. The button should appear only when the stage offers an action, and the action run on a tap should follow the stage rather than the wording shown on the button.

Once the request info arrives, handleQuestInfo switches on data.getQuest_stage(). Stages 1, 2, 3, 5 and 6 set the commonButton text to 关闭订单 and stage 4 sets it to 删除订单. There is no default branch, so any other stage leaves the text untouched. Right after the switch the button is made visible unconditionally. When the user taps, onClick reads the button text back, trims it, and switches on the string to decide between the close dialog and the delete dialog.

Two weaknesses come from this. First, for an unexpected stage the user sees a button whose label was never chosen for this order. If that label matches neither string, the tap falls through the string switch and nothing happens, so the button is dead. Second, because the label doubles as the selector, whatever text the button carries before the fetch is treated as a command. If the layout's initial text is probably one of the two labels, an unexpected stage would let a tap open the matching dialog and send finishQuest or cancelQuestOrder for an order whose stage never offered that. The field comment already warns that the strings in two places must stay identical. That is fragile, and it is the root of the problem.

I want the decision made once, from the stage, and kept as state. I introduce a small integer action field with three values (none, close, delete) plus constants for them. handleQuestInfo sets it alongside the label in each case, and a new default branch sets it to none. Visibility then follows the action: View.GONE when there is none, View.VISIBLE otherwise. onClick switches on the stored action instead of the trimmed text. The text is still set exactly as today, so the user sees the same wording for stages 1 to 6.

I considered a smaller change: only adding a default branch that hides the button and keeping the string switch. That removes the dead button, but it leaves the label as the selector, and the comment's warning about matching strings stays true. Switching on the stored action removes that coupling entirely. The strings then become display text only, so their wording can change without touching the click logic. An enum would also work, but the file already relies on plain ints for stages and status codes, so int constants fit its style.

The initial value of the action is none. That matters for two paths. If the fetch fails, data stays null and the existing null check in onClick already ignores taps. If the fetch returns no data block, the visibility line is never reached and the action stays none. In both cases the button keeps its pre-fetch visibility, which the layout probably sets to hidden because the code explicitly makes it visible later. Even if it were shown, a tap now reaches the action switch with none and does nothing. I keep the data null check, because both dialogs still read data.getQuest_sn().

The two dialog bodies, the status 10000 check, the RefreshOrderEvent post and the finish call stay exactly as they are. Only the case labels that lead into them change. The comments need updating as well. The commonButton field comment, the comment before the stage switch, the comment saying the button is visible for every stage, and the comment about trimming the label all become false, so each is rewritten to describe the new behaviour.

Take two examples. Stage 4 today sets 删除订单, shows the button, and a tap matches the delete case. Under the new lines it sets the delete action and the same text, shows the button, and a tap goes to the delete case, so the behaviour is unchanged. Stage 7 today keeps the pre-fetch text, shows the button, and a tap either does nothing or runs whichever action that text names. Under the new lines the action is none and the button is GONE, so there is nothing to tap.

A test should pin down that every listed stage maps to the same label and dialog as before. It should check that stages outside 1 to 6, such as 0 and 7, leave the button hidden. And it should check that a tap runs the action chosen by the stage even when the button text has been changed by some other means. Callers only pass quest_sn in the intent, so nothing they do is affected.

@@ -47,10 +47,17 @@
     private ImageView btnBack;//回退
     private TextView mainTitle;
     /**
-     * Its text is both the label and the selector read in onClick, so the strings set in
-     * handleQuestInfo and the switch cases there must stay identical.
+     * Shows the label for the action chosen from the fetched stage; onClick reads that action,
+     * not this text.
      */
     private TextView commonButton;//关闭订单 or 删除订单
+    /**
+     * What a tap on commonButton does, decided from the fetched stage in handleQuestInfo.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CLOSE = 1;
+    private static final int ACTION_DELETE = 2;
+    private int buttonAction = ACTION_NONE;
     ElasticListView listView;//需求列表
     /**
      * Built once from the first parsed question list and kept for later calls.
@@ -120,22 +127,28 @@
                 hideProgressBar();
                 data=questInfoBean.getData();
                 if(data!=null) {
-                    // Stages 1, 2, 3, 5 and 6 label the button for closing, and stage 4 labels it
-                    // for deleting; any other stage leaves the button text as it was.
+                    // Stages 1, 2, 3, 5 and 6 offer closing and stage 4 offers deleting; any other
+                    // stage offers no action, so the button stays hidden rather than showing a
+                    // label that a tap would ignore.
                     switch (data.getQuest_stage()) {
                         case 1:
                         case  2:
                         case 3:
                         case 5:
                         case 6:
+                            buttonAction = ACTION_CLOSE;
                             commonButton.setText("关闭订单");
                             break;
                         case 4:
+                            buttonAction = ACTION_DELETE;
                             commonButton.setText("删除订单");
                             break;
-                    }
-                    // The button is made visible for every stage once a data block exists.
-                    commonButton.setVisibility(View.VISIBLE);
+                        default:
+                            buttonAction = ACTION_NONE;
+                            break;
+                    }
+                    // The button is made visible only when the stage offers an action.
+                    commonButton.setVisibility(buttonAction == ACTION_NONE ? View.GONE : View.VISIBLE);
                     // quest_json holds the question list as a JSON string; a null parse result
                     // shows a toast asking the user to send the order again.
                     ArrayList<QuestionJsonResponse> questInfoList = (ArrayList<QuestionJsonResponse>) GsonUtils.fromJsonList(data.getQuest_json(), QuestionJsonResponse.class);
@@ -161,13 +174,12 @@
                 finish();
                 break;
             case R.id.common_button:
-                // The label is trimmed before being matched against the exact strings set after
-                // the fetch.
-                String text = commonButton.getText().toString().trim();
-                // Taps before the fetch has filled data fall through with no effect.
+                // The action comes from the fetched stage, so the label's wording never decides
+                // which call runs. Taps before the fetch has filled data fall through with no
+                // effect, as do taps when the stage offers no action.
                 if (data != null) {
-                    switch (text) {
-                        case "关闭订单":
+                    switch (buttonAction) {
+                        case ACTION_CLOSE:
                             AlertDialog.Builder builder = new AlertDialog.Builder(RequireDetailActivity.this);
                             builder.setTitle("消息提醒");
                             builder.setMessage("确定要关闭订单吗？");
@@ -213,7 +225,7 @@
                             });
                             builder.show();
                             break;
-                        case "删除订单":
+                        case ACTION_DELETE:
                             AlertDialog.Builder builder1 = new AlertDialog.Builder(RequireDetailActivity.this);
                             builder1.setTitle("消息提醒");
                             builder1.setMessage("确定要删除订单吗？");
